The handwriting settings screen converts between slider positions and stored values in several scattered places. The thickness formula and its inverse sit in different methods. The colour band arithmetic, 100f / 9f, is written out three times. The recognition delays 500, 800 and 1000 appear as bare numbers in the listener, the thumb-positioning code and the label code.

Each mapping and its inverse should be defined once, side by side, so they cannot drift apart. Behaviour must stay exactly as it is today:
- the same progress gives the same stored value,
- the same stored value puts the thumb in the same place,
- the same labels are shown.

Three seek bars each translate between progress and a value kept in GlobalData. For the thickness bar, the listener computes (int) (5.0f + progress * 0.1f). The inverse, (int) ((thinknessSize - 5.0f) / 0.1f), sits far away in setHandInputTextSizeProgress. The 5 and the 0.1 are typed twice, and nothing ties the two formulas together. If one changes and the other doesn't, the thumb would land at a position that maps to a different stored size.

The colour bar has the same problem, and worse. The colour listener divides progress by (100f / 9f) and clamps the result to the last index of CommonDefine.COLORS. setHandWritingColorProgress multiplies the index by (100f / 9f) and adds (100f / 9f / 2f) to centre the thumb. The band width is written three times inside inline arithmetic.

The recognition speed bar is the most scattered. The listener maps three progress bands to 1000, 800 and 500, and falls back to the current value above 100. setRecognizeSpeedProgress maps 500, 800 and 1000 back to 100, 50 and 0 through an if/else chain. setRecognizeSpeed compares against the same three literals again to choose the label. The meaning of each literal lives only in comments.

My plan is to name the shared numbers once at the top of the class:
- THICKNESS_MIN and THICKNESS_STEP for the thickness formula;
- COLOR_BAND_WIDTH, which is 100f / 9f;
- SPEED_FAST, SPEED_FITABLE and SPEED_SLOW for 500, 800 and 1000.

Then I'll pull each forward and inverse mapping into a small private static helper. The six helpers sit together after setHandWritingColorProgress:
- progressToThickness and thicknessToProgress;
- progressToColorIndex and colorIndexToProgress;
- progressToRecognizeSpeed and recognizeSpeedToProgress.

Each pair can then be read and checked against the other in one place. The explanatory comments that now sit inside the listeners move onto the helpers they describe.

I considered one alternative: a lookup table for speeds, such as an array of speeds indexed by band. It reads neatly, but it does not fit the fallback rule. A progress above 100 keeps the current speed, and a stored speed outside the three known values must leave the thumb alone. Keeping if/else chains inside the helpers preserves both rules literally.

For recognizeSpeedToProgress, I'll return -1 for an unknown speed, and setRecognizeSpeedProgress will only call setProgress when the result is not negative. Valid progress values are 0, 50 and 100, so -1 cannot collide with any of them. This matches today's behaviour, where an unrecognised stored speed reaches none of the three setProgress calls.

progressToRecognizeSpeed takes the current speed as a second argument. The listener passes mRecognizeSpeed, exactly what it seeds its local variable with today. That lets the helper stay static and side-effect free. The write-only-on-change check stays in the listener, because it touches GlobalData and the label, so the comment explaining it stays there too.

The colour helpers must give bit-for-bit the same floats as now:
- COLOR_BAND_WIDTH is a compile-time constant with the same value as 100f / 9f.
- COLOR_BAND_WIDTH / 2f evaluates the same way as 100f / 9f / 2f, which is also left to right.
- The multiplication and addition keep their order.
- progressToColorIndex keeps the clamp against CommonDefine.COLORS.length.

The thickness helpers use the same float literals under names, and the same expressions and casts. So rounding is unchanged, including how the truncating casts treat inexact results of the 0.1f step.

Two worked examples show the values. On the colour bar, progress 50 gives (int) (50 / 11.11), which is 4, under both the old inline code and progressToColorIndex. Index 4 then gives (int) (4 * 11.11 + 5.56), which is 50, under both setHandWritingColorProgress and colorIndexToProgress. On the speed bar, progress 40 is not below 33 but is at most 66, so it yields 800 either way, and 800 maps back to progress 50 either way. A stored speed of 700 moves the thumb in neither version, and it changes the label in neither version.

A few edge cases need checking:
- Thickness progress 37 still gives 5 + 3.7, truncated to 8, as the listener comment says.
- Colour progress 100 still gives 9, which is clamped to the last index whenever COLORS is shorter than ten.
- Speed progress exactly 33 falls into the 800 band, and exactly 66 still does.
- Progress 67 moves to 500.

Nothing outside the class should care. The helpers and constants are private, and newInstance, TAG and the fragment's public surface are untouched. SettingActivity still creates the fragment the same way.

The surrounding structure stays as it is. initListener still registers the colour listener before onCreateView reads the colour index, and initSetting still pushes stored values in the same order. So the setProgress calls at the end of initSetting still pass through the listeners exactly as the header comment describes.

Because the helpers are pure static functions, a test should pin their behaviour directly:
- round trips for every colour index;
- the band boundaries 32, 33, 66, 67, 100 and 101 for speed, with 101 returning the supplied current value;
- -1 for an unknown speed such as 700;
- the thickness mapping at progress 0, 30 and 37.

I'll also check that the label code in setRecognizeSpeed picks the same strings now that it compares against named constants instead of literals.

@@ -33,6 +33,14 @@
 public final class HandInputSettingFragment extends SIBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "HandInputSettingFragment";
+
+    // Slider mappings shared by the listeners and the set helpers.
+    private static final float THICKNESS_MIN = 5.0f;
+    private static final float THICKNESS_STEP = 0.1f;
+    private static final float COLOR_BAND_WIDTH = 100f / 9f;
+    private static final int SPEED_FAST = 500;
+    private static final int SPEED_FITABLE = 800;
+    private static final int SPEED_SLOW = 1000;
     private int mHandInputColorIndex;//current hand input color index
     private RadioButton mRadioSmall;
     private RadioButton mRadioMid;
@@ -84,9 +92,7 @@
         mSeekBarHandwritingThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to a thickness in steps of 0.1 starting at 5, truncated: progress
-                // 37 gives 5 + 3.7 = 8.7, stored as 8.
-                int fontSize = (int) (5.0f + progress * 0.1f);
+                int fontSize = progressToThickness(progress);
                 BDLog.i(TAG, "font size % d", fontSize);
                 GlobalData.INSTANCE.setHandInputTextSize(fontSize);
                 setHandInputTextSize();
@@ -111,16 +117,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                int speed = mRecognizeSpeed;
-                // Splits the bar into three bands: below 33 gives 1000, 33 to 66 gives 800, and 67
-                // to 100 gives 500. Progress above 100 keeps the current value.
-                if (progress < 33) {
-                    speed = 1000;
-                } else if (progress <= 66) {
-                    speed = 800;
-                } else if (progress <= 100) {
-                    speed = 500;
-                }
+                int speed = progressToRecognizeSpeed(progress, mRecognizeSpeed);
 
                 // Writes only when the band changes, so dragging inside a band, or a setProgress
                 // call back to the stored value, does not rewrite GlobalData.
@@ -165,13 +162,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BDLog.i(TAG, "seek : %d", progress);
-                // Divides 0..100 into bands of 100/9 each: progress 50 gives 50 / 11.11 = 4.5, so
-                // index 4. The clamp keeps an index past the end of COLORS in range, for example
-                // the 9 that progress 100 gives.
-                int colorIndex = (int) (progress / (100f / 9f));
-                if (colorIndex >= CommonDefine.COLORS.length) {
-                    colorIndex = CommonDefine.COLORS.length - 1;
-                }
+                int colorIndex = progressToColorIndex(progress);
 
                 if (colorIndex != mHandInputColorIndex) {
                     mHandInputColorIndex = colorIndex;
@@ -195,23 +186,20 @@
         // Only 500, 800 and 1000 move the thumb; any other stored speed leaves the bar where it
         // is.
         mRecognizeSpeed = GlobalData.INSTANCE.getRecognitionSpeed();
-        if (mRecognizeSpeed == 500)
-            mSeekBarRecognizeSpeed.setProgress(100);
-        else if (mRecognizeSpeed == 800)
-            mSeekBarRecognizeSpeed.setProgress(50);
-        else if (mRecognizeSpeed == 1000)
-            mSeekBarRecognizeSpeed.setProgress(0);
+        int progress = recognizeSpeedToProgress(mRecognizeSpeed);
+        if (progress >= 0)
+            mSeekBarRecognizeSpeed.setProgress(progress);
     }
 
     private void setRecognizeSpeed() {
         mRecognizeSpeed = GlobalData.INSTANCE.getRecognitionSpeed();
         // The shorter delay means faster recognition: 500 is labelled fast and 1000 slow. Any
         // other value leaves the text unchanged.
-        if (mRecognizeSpeed == 500)
+        if (mRecognizeSpeed == SPEED_FAST)
             mTextViewRecognizeSpeed.setText(getString(R.string.str_fast));
-        else if (mRecognizeSpeed == 800)
+        else if (mRecognizeSpeed == SPEED_FITABLE)
             mTextViewRecognizeSpeed.setText(getString(R.string.str_fitable));
-        else if (mRecognizeSpeed == 1000)
+        else if (mRecognizeSpeed == SPEED_SLOW)
             mTextViewRecognizeSpeed.setText(getString(R.string.str_slow));
     }
 
@@ -229,9 +217,7 @@
 
     private void setHandInputTextSizeProgress() {
         int thinknessSize = GlobalData.INSTANCE.getHandInputTextSize();
-        // Inverse of the slider mapping: a stored size of 8 puts the thumb at (8 - 5) / 0.1, about
-        // 30.
-        int progress = (int) ((thinknessSize - 5.0f) / 0.1f);
+        int progress = thicknessToProgress(thinknessSize);
         mSeekBarHandwritingThickness.setProgress(progress);
         setHandInputTextSize();
     }
@@ -256,9 +242,60 @@
 
     private void setHandWritingColorProgress() {
         mHandInputColorIndex = GlobalData.INSTANCE.getHandInputColorIndex();
-        // Puts the thumb in the middle of the index's band so it maps back to the same index:
-        // index 4 gives 44.4 + 5.6 = 50, and 50 maps back to 4.
-        mSeekBarHandwritingColor.setProgress((int) (mHandInputColorIndex * (100f / 9f) + (100f / 9f / 2f)));
+        mSeekBarHandwritingColor.setProgress(colorIndexToProgress(mHandInputColorIndex));
+    }
+
+    // Maps progress to a thickness in steps of 0.1 starting at 5, truncated: progress 37 gives
+    // 5 + 3.7 = 8.7, stored as 8.
+    private static int progressToThickness(int progress) {
+        return (int) (THICKNESS_MIN + progress * THICKNESS_STEP);
+    }
+
+    // Inverse of progressToThickness: a stored size of 8 puts the thumb at (8 - 5) / 0.1, about 30.
+    private static int thicknessToProgress(int thickness) {
+        return (int) ((thickness - THICKNESS_MIN) / THICKNESS_STEP);
+    }
+
+    // Divides 0..100 into bands of 100/9 each: progress 50 gives 50 / 11.11 = 4.5, so index 4.
+    // The clamp keeps an index past the end of COLORS in range, for example the 9 that progress
+    // 100 gives.
+    private static int progressToColorIndex(int progress) {
+        int colorIndex = (int) (progress / COLOR_BAND_WIDTH);
+        if (colorIndex >= CommonDefine.COLORS.length) {
+            colorIndex = CommonDefine.COLORS.length - 1;
+        }
+        return colorIndex;
+    }
+
+    // Puts the thumb in the middle of the index's band so it maps back to the same index:
+    // index 4 gives 44.4 + 5.6 = 50, and 50 maps back to 4.
+    private static int colorIndexToProgress(int colorIndex) {
+        return (int) (colorIndex * COLOR_BAND_WIDTH + (COLOR_BAND_WIDTH / 2f));
+    }
+
+    // Splits the bar into three bands: below 33 gives 1000, 33 to 66 gives 800, and 67 to 100
+    // gives 500. Progress above 100 keeps the current value.
+    private static int progressToRecognizeSpeed(int progress, int currentSpeed) {
+        if (progress < 33) {
+            return SPEED_SLOW;
+        } else if (progress <= 66) {
+            return SPEED_FITABLE;
+        } else if (progress <= 100) {
+            return SPEED_FAST;
+        }
+        return currentSpeed;
+    }
+
+    // Band position (0, 50 or 100) of a speed, or -1 for a speed outside the three bands.
+    private static int recognizeSpeedToProgress(int speed) {
+        if (speed == SPEED_FAST) {
+            return 100;
+        } else if (speed == SPEED_FITABLE) {
+            return 50;
+        } else if (speed == SPEED_SLOW) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
